Adding an element to a QuadTree from inside handleElement while that tree is being walked breaks today. If the element lands in the node being handed over, the walk dies with a ConcurrentModificationException. If it lands in another node, whether the same walk also delivers it depends on visiting order.

A callback should be able to add to the tree it is walking. Both walk variants should hand over exactly the elements held when the walk began, in today's order and with the same depth and tile values. Anything added meanwhile should first appear in the next walk, including elements that today might still turn up in the running one.

The trouble sits in the wrapper callback that both walk variants pass to the base class. Its handleTreeNode runs an enhanced for loop over parent.mElements and calls poCallback.handleElement from inside that loop. So foreign code runs while an iterator over the node's own list is open. addOwnElement appends to that very list, which is an ArrayList, and an ArrayList iterator fails on its next step once the list has changed size.

Take a node holding A and B, and a callback that adds C to the same node when it receives A. Under the present lines A is handed over, C is appended, and the loop then throws ConcurrentModificationException, so B never arrives although C is already stored. Being on the last element does not help: with only A in the node, the append makes the size differ from the iterator's position, so the loop asks for another element and throws there as well.

Adding to a different node raises no exception in these lines, but the result is hardly better. If the walk has yet to reach that node, the new element comes out in the same walk; if it has already passed, it does not. I expect the base class to go from a node down to its children, so a callback at the root that adds something to a deeper tile probably sees it again moments later. A callback that always adds one level deeper could then keep feeding itself down to the maximum depth.

The smallest repair would be to remember the size of the node's list and loop by index up to that count. That removes the exception, but it leaves the dependence on visiting order, and the callback would still create child nodes while the base class is in the middle of walking them. Whether the base walk tolerates that would have to be checked there. I would rather not let the outcome rest on it.

So I separate the two jobs. The callback given to the base walk only notes each visited node that holds elements, together with its depth and tile. Once the base walk has returned, the notes are played back to the caller's QuadTreeCallback. No user code runs during the traversal, so nothing can alter the tree underneath it, and the set of delivered elements is fixed before the first handleElement call. This relies on the base walk calling back synchronously, which is what the present use suggests.

Copying every node's list would be the obvious way to fix the contents, but it isn't needed. addOwnElement only ever appends, so a reference to the list plus its size at visiting time describes the old contents fully: the first entries stay where they are, and later ones sit beyond the count. Playback reads by index and opens no iterator, so an append between two calls is harmless. That makes append-only a condition the walk depends on, and I want a comment saying so at addOwnElement, where somebody might otherwise add a sorted insert.

With A and B in the node and C added on A, the new lines hand over A and B and finish normally; the next walk over that node hands over A, B and C. If the callback at the root instead adds D to a tile at depth 2, in a walk that reaches that tile, D stays out of the current walk whatever the visiting order, and comes out in the next one. That second case is a visible difference for a caller who happened to rely on receiving D at once, so the interface comment should state the rule.

For callbacks that leave the tree alone, the outcome does not move. Notes are taken in the order in which nodes are visited and played back in that order, elements within a node keep insertion order, and depth and tile numbers are passed through untouched. Nodes whose mElements is null are still skipped. An exception thrown by the callback still reaches the caller and stops further delivery. A walk started from within a callback gets its own list of notes, so nesting works too.

The price is one small object per visited node with elements, plus the list that holds them, for each walk. That is modest beside the handleElement calls themselves, and the elements are not copied. Adding from another thread during a walk remains unsafe, as it is now; I am only concerned with the callback's own additions.

A test should pin down the case of adding to the node being visited, once on a middle element and once on the last, checking both the delivered sequence and the following walk. A second should add to a deeper tile that the walk still covers and expect it only the next time. Both should run through the variant with biOffset as well, and a plain walk should confirm order, depth and tiles.

@@ -2,8 +2,9 @@
  * Stores elements of any type T in a quad tree, each kept in the node chosen for its point,
  * extent, point list or tile at a given depth. Adding lets the base class find or create the
  * target node and appends to that node's ArrayList, so one node can hold several elements and
- * duplicates. Walking wraps a QuadTreeCallback so each visited node hands over its own elements,
- * in insertion order, with its depth and tile.
+ * duplicates. Walking first notes every visited node that holds elements and then hands those
+ * elements to a QuadTreeCallback, node by node and in insertion order, with depth and tile. The
+ * callback may therefore add to the tree; such elements are left to the next walk.
  */
 package com.garteren.android.map.util.quadtree;
 
@@ -18,7 +19,37 @@
  */
 public class QuadTree<T> extends AbstractQuadTree {
 	public interface QuadTreeCallback<T> {
+		/**
+		 * Called once for each element in the walked nodes. It may add elements to the walked
+		 * tree; they are not handed over before the next walk.
+		 */
 		void handleElement(T poElement, int biDepth, int biTileX, int biTileY);
+	}
+
+	/**
+	 * A visited node, with the number of elements it held at that time. Elements are only ever
+	 * appended to a node, so the first mCount entries stay the same without copying the list.
+	 */
+	private static class NodeVisit<T> {
+		private final List<T> mElements;
+		private final int mCount;
+		private final int mDepth;
+		private final int mTileX;
+		private final int mTileY;
+
+		NodeVisit(List<T> poElements, int biDepth, int biTileX, int biTileY) {
+			mElements = poElements;
+			mCount = poElements.size();
+			mDepth = biDepth;
+			mTileX = biTileX;
+			mTileY = biTileY;
+		}
+
+		void handOver(QuadTreeCallback<T> poCallback) {
+			// by index, as an iterator would fail when the callback adds to this node
+			for (int i = 0; i < mCount; i++)
+				poCallback.handleElement(mElements.get(i), mDepth, mTileX, mTileY);
+		}
 	}
 
 	/** Elements stored directly in this node */
@@ -61,7 +92,9 @@
 	 */
 	public void walk(int biMaxDepth, int biFromTileX, int biToTileX,
 			int biFromTileY, int biToTileY, QuadTreeCallback<T> poCallback) {
-		walk(biMaxDepth, biFromTileX, biToTileX, biFromTileY, biToTileY, createWrapperCallback(poCallback));
+		final List<NodeVisit<T>> visits = new ArrayList<NodeVisit<T>>();
+		walk(biMaxDepth, biFromTileX, biToTileX, biFromTileY, biToTileY, createWrapperCallback(visits));
+		handOver(visits, poCallback);
 	}
 
 	/**
@@ -71,26 +104,35 @@
 			int biOffset, QuadTreeCallback<T> poCallback) {
 		// With biOffset 1, depth 2 and tiles 2..3, the walk runs at depth 3 from tile 2*2-1 = 3 to
 		// (3+1)*2 = 8, clamped to 7.
-		walk(biMaxDepth, biFromTileX, biToTileX, biFromTileY, biToTileY, biOffset, createWrapperCallback(poCallback));
+		final List<NodeVisit<T>> visits = new ArrayList<NodeVisit<T>>();
+		walk(biMaxDepth, biFromTileX, biToTileX, biFromTileY, biToTileY, biOffset, createWrapperCallback(visits));
+		handOver(visits, poCallback);
 	}
 	
 	/** 
-	 * this is a little helper to deal with the abstract callback of the "parent" class
+	 * this is a little helper to deal with the abstract callback of the "parent" class;
+	 * it only notes the visited nodes, so that no user code runs during the traversal
 	 */
-	private AbstractQuadTreeCallback createWrapperCallback(final QuadTreeCallback<T> poCallback) {
+	private AbstractQuadTreeCallback createWrapperCallback(final List<NodeVisit<T>> poVisits) {
 		return new AbstractQuadTreeCallback() {
 			@SuppressWarnings("unchecked")
 			public void handleTreeNode(AbstractQuadTree poParent,
 					int biDepth, int biTileX, int biTileY) {
 				final QuadTree<T> parent = (QuadTree<T>) poParent;
-				if (parent.mElements != null) {
-					for (T element: parent.mElements)
-						poCallback.handleElement(element, biDepth, biTileX, biTileY);
-				}
+				if (parent.mElements != null)
+					poVisits.add(new NodeVisit<T>(parent.mElements, biDepth, biTileX, biTileY));
 			}
 		};
 	}
 
+	private void handOver(List<NodeVisit<T>> poVisits, QuadTreeCallback<T> poCallback) {
+		for (NodeVisit<T> visit: poVisits)
+			visit.handOver(poCallback);
+	}
+
+	/**
+	 * Always appends: a running walk relies on the earlier elements keeping their positions.
+	 */
 	private void addOwnElement(T poElement) {
 		if (mElements == null)
 			mElements = new ArrayList<T>();
